Completing the access-token step reads the server's reply by position: the first pair becomes the token and the second the secret. If a server lists the secret first, the two are silently swapped and every later signed request fails. Percent-encoded values are left undecoded, a value holding '=' is truncated, a trailing newline sticks to the secret, and any extra parameters in the reply (such as a user id) are lost. The reply should be read by parameter name and decoded. Its decoded parameters should be available from a public getAccessTokenResponseParameters() method, and a null reply should be reported as a token failure.

Today onAccessResponse splits the raw body on '&' and takes element 0 as the token and element 1 as the secret. From each it keeps the text between the first '=' and any second '=', and it never looks at the parameter names. The comment above the try block states this openly: the pairs are read by position, so the token must come first. The names oauth_token and oauth_token_secret identify the two values, and the order of pairs in a form-encoded body carries no meaning. So a server that writes them in the other order, or puts another parameter such as oauth_callback_confirmed or a user id first, gets its values swapped or mixed up. Because both pieces are non-empty strings, nothing fails at this point. The consumer stores wrong credentials, onAccessTokenSuccess fires, and the failure only shows up later as rejected signatures.

Take the body "oauth_token_secret=xyz&oauth_token=abc". Under the present lines the token is "xyz" and the secret is "abc", and the flow reports success. I want lookup by name to give token "abc" and secret "xyz". A second case is "oauth_token=ab%3Dc&oauth_token_secret=x=y". The present code produces token "ab%3Dc", because the percent sign is never decoded, and secret "x", because split("=") drops everything after the second '='. Splitting each pair only at its first '=' and percent-decoding both sides gives "ab=c" and "x=y". A body that ends in a newline, as some servers send, currently leaves "xyz\n" as the secret. Trimming the body before splitting avoids that.

I keep the parse inside the existing try. Every failure, whether a missing key, an empty value or a malformed percent escape from URLDecoder, then still goes to onTokenError with the same "Exception in parsing response Access Token." message, and the early return still keeps onAccessTokenSuccess from firing. Callers see the same failure path they see today, only for more accurate reasons. One caller-visible difference comes from the fact that response.split currently runs before the try. A null response therefore throws a NullPointerException straight out of onAccessResponse. With the parse moved inside the try and an explicit null check, a null body becomes an ordinary token failure. The task states this so nobody is surprised.

On what counts as a failure, I match the old behaviour where it was reasonable. The old code rejected "oauth_token_secret=" because splitting an empty value on '=' leaves a one-element array and indexing [1] throws. My requireParameter helper likewise rejects a missing or empty token or secret. It does not require the other parameters, because the old code never required them either.

For decoding I use URLDecoder.decode with the "UTF-8" name rather than the Charset overload, since the Charset version is only available on newer Android API levels. The name-based version declares UnsupportedEncodingException, so the helper declares it and the surrounding catch of Exception absorbs it. URLDecoder also turns a literal '+' into a space. OAuth 1.0a encodes a plus as %2B, so a literal plus should not appear in a well-formed reply, and treating the body as form data, which it is, is the right reading.

Beyond fixing the parse, the other parameters in the reply are currently thrown away. Providers often return account identifiers alongside the token, and the only way to reach them today would be to parse the body again somewhere else, which this class never exposes. I keep the fully decoded map in a field and expose it through a public getter, getAccessTokenResponseParameters. The callback signature onAccessTokenSuccess(this) already hands the client to the caller, so the caller can read the parameters from it without any interface change. I wrap the map as unmodifiable so a caller cannot change it behind the client's back.

I use a LinkedHashMap so the getter returns parameters in the order the server sent them, which makes logging and debugging predictable. If a name is repeated, the later value wins through an ordinary put. A repeated oauth_token would be a broken server reply, and I see no clean rule for preferring one copy over another.

The stored map needs a clear life cycle, or it could outlive the credentials it describes. configure already builds a new consumer, and its comment says that drops any tokens from an earlier flow, so configure resets the map to an empty one as well. onAccessResponse also resets it at the start and only sets it after setTokenWithSecret succeeds. A failed parse therefore leaves the getter empty rather than showing values from an earlier success. The field starts as Collections.emptyMap(), so the getter never returns null, even before the first configure.

I also considered making the positional parse more tolerant by checking each pair's prefix and swapping when needed. That only patches the single reordering case, still ignores extra parameters, and still skips decoding. Building a name-to-value map is barely more code and handles all of these at once. I also considered putting the names in as string literals inside onAccessResponse. The class already keeps timestampParamName as a field, so I add tokenParamName and tokenSecretParamName next to it in the same style.

Empty segments, such as the one between the two ampersands in "a=1&&b=2" or after a trailing '&', are skipped and not stored as empty keys. A pair without any '=' is stored with an empty value. If that pair happens to be oauth_token, requireParameter still rejects it as empty. This matches the old outcome, since split("=")[1] on such a pair throws.

The class header comment describes the consumer as carrying state between steps. It needs one more sentence saying the access-token reply is read by name and that its parameters are kept until the next configure or response. The comment inside onAccessResponse about positional reading, '=' truncation and the fewer-than-two-pairs index error is no longer true and is rewritten to describe the new rules. The comment at the top of that method is updated to mention form decoding.

The other steps stay as they are. requestToken, authorize and accessToken still start their tasks with the same argument arrays. onTokenReceived, onAuthorized and the error relays still pass straight through. The existing caller constructs the client with no arguments and hands it to setOauthClient. Nothing about that construction changes, and the only new public surface is the getter.

New imports are needed for UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap and Map. I add them as a separate java group after the third-party imports.

A test should cover the reversed body above and check that the consumer ends up with token "abc" and secret "xyz". It should check the encoded body, giving "ab=c" and "x=y", and a trailing-newline body, where the secret is exactly "xyz". It should check that a body with an extra user_id parameter exposes that parameter through the getter. Failure cases should confirm that null, an empty string and "oauth_token=abc" each reach onTokenFailure and not onAccessTokenSuccess. Finally, after a failure or a new configure, the getter should return an empty map.

@@ -4,6 +4,8 @@
  * configure. The consumer carries the state between steps: the request-token task stores the
  * request token on it, the authorize task reads that token, and the access-token response replaces
  * it with the access token and secret. configure must therefore run before any step method.
+ * The access-token response is read by parameter name, and all of its decoded parameters stay
+ * available from getAccessTokenResponseParameters until the next configure or response.
  */
 package com.drarovik.oauthmanager.oauthclient;
 
@@ -19,6 +21,12 @@
 import se.akerfeldt.okhttp.signpost.OkHttpOAuthConsumer;
 import se.akerfeldt.okhttp.signpost.OkHttpOAuthProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeliveryOAuthClient implements OAuthClient, OAuthClient.Callback {
 
     private OkHttpOAuthConsumer consumer;
@@ -26,6 +34,12 @@
     private InnerProccessCallback callback;
 
     private String timestampParamName = "oauth_timestamp";
+    private String tokenParamName = "oauth_token";
+    private String tokenSecretParamName = "oauth_token_secret";
+    private String responseEncoding = "UTF-8";
+
+    // Decoded parameters of the last access-token response that was parsed successfully.
+    private Map<String, String> accessResponseParameters = Collections.emptyMap();
 
     @Override
     public void configure(ParamsOauth params, InnerProccessCallback callback) {
@@ -42,6 +56,8 @@
         provider.setOAuth10a(true);
 
         this.callback = callback;
+        // The parameters of an earlier access-token response belong to the dropped tokens.
+        accessResponseParameters = Collections.emptyMap();
     }
 
     @Override
@@ -53,6 +69,15 @@
         consumer.setAdditionalParameters(httpParameters);
 
         return consumer;
+    }
+
+    /**
+     * Returns every parameter of the last access-token response that was parsed successfully,
+     * decoded and keyed by name, in the order the server sent them. The map is empty until an
+     * access token has been obtained, and is cleared by configure and by each new response.
+     */
+    public Map<String, String> getAccessTokenResponseParameters() {
+        return accessResponseParameters;
     }
 
     @Override
@@ -106,16 +131,19 @@
 
     @Override
     public void onAccessResponse(String response) {
-        // Parses the token and token secret from the response and sets them on the consumer.
-        String[] tokenConcat = response.split("&");
+        // Parses the form-encoded response by parameter name and sets the token and token secret
+        // on the consumer.
+        accessResponseParameters = Collections.emptyMap();
         // For a body such as oauth_token=abc&oauth_token_secret=xyz, the token is abc and the
-        // secret is xyz. The pairs are read by position, so the token must come first. A value
-        // containing '=' is cut at that sign, and a body with fewer than two pairs throws an index
-        // error that is caught below.
+        // secret is xyz. The pairs may come in any order and among other parameters, values are
+        // percent-decoded and keep any '=' they contain. A null body, or one without a non-empty
+        // token and secret, throws an error that is caught below.
         try {
-            String token = tokenConcat[0].split("=")[1]; // token
-            String tokenSecret = tokenConcat[1].split("=")[1]; // token secret
+            Map<String, String> parameters = parseFormEncoded(response);
+            String token = requireParameter(parameters, tokenParamName); // token
+            String tokenSecret = requireParameter(parameters, tokenSecretParamName); // token secret
             consumer.setTokenWithSecret(token, tokenSecret);
+            accessResponseParameters = Collections.unmodifiableMap(parameters);
             System.out.println("OAuthManager parsing response AccessToken Success.");
         } catch (Exception e) {
             // Parse errors are reported through the token-error path and reach the caller's
@@ -135,4 +163,32 @@
         callback.onAccessTokenFailure(exception);
     }
 
+    private Map<String, String> parseFormEncoded(String body) throws UnsupportedEncodingException {
+        if (body == null) {
+            throw new IllegalArgumentException("Access token response is null.");
+        }
+
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : body.trim().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates name and value; a pair without one has an empty value.
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            parameters.put(URLDecoder.decode(name, responseEncoding),
+                    URLDecoder.decode(value, responseEncoding));
+        }
+        return parameters;
+    }
+
+    private String requireParameter(Map<String, String> parameters, String name) {
+        String value = parameters.get(name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + name + " in access token response.");
+        }
+        return value;
+    }
+
 }
